The driver-permission test only ever grants a single fleet, so nothing checks that a driver who picks several fleets has all of them sent in one grant request. Any regression where only the last tapped fleet is kept, or where one request goes out per fleet, would pass. The cached driver id and the upPermit value are also only tried with one value each, so a hard-coded id or a dropped zero would go unnoticed. Cover the multi-fleet grant, with a different driver id and a zero permit, without duplicating the screen setup.

Today chosenFleetGrantedUseOfDriverCertificate does everything inline. It seeds cache_driver_id as D5 in the cache_user store, answers appUserJoin/getJoinTeamList with two fleets, T1 East Fleet and T2 West Fleet, starts the driver screen through its public start method, rebuilds the screen from the intent recorded on the host, and settles. It then checks the empty-selection toast, taps row 1 only, and asserts that the body of the first driver/changeTeamJoinPermission request holds driverId D5, a teamIdList of exactly ["T2"] and upPermit 1.

The gap is that the grant is a list, teamIdList, but the list is only ever exercised with one element. A screen that kept just the most recent selection, or one that fired a request per fleet, would still send exactly ["T2"] in this test and pass. Likewise the driver id and upPermit each appear with a single value, so a screen that ignored the cache and happened to send D5, or one that only sent upPermit when it is non-zero, could slip through.

I want a second driver case: choose both rows, tap the title-bar action once, and check that exactly one grant request goes out carrying both T1 and T2, the cached id, and the permit value. For that case I seed D7 and set upPermit to 0, so the body has to show "driverId":"D7" and "upPermit":0. Under the present test nothing with those values is ever sent; under the new case a body containing "driverId":"D7", "T1", "T2" and "upPermit":0, from a single request, is required, and the screen must be finishing afterwards just as in the single-fleet case.

The setup for both driver cases is identical apart from the driver id and the bean, and it is thirteen lines with comments explaining the recorded-intent trick and the settle for the fleet-list callback. Copying it would put those explanations in two places that can drift. I move it into a private openDriverScreen(driverId, bean) at the bottom of the class and have both driver tests call it. The existing test keeps its bean, its D5 id, its row count and every assertion it makes today, so nothing is loosened; only where the setup lives changes. The helper's comment names both rows, since the new case taps row 0 as well.

I considered asserting the exact string "teamIdList":["T1","T2"], but nothing I know guarantees the screen reports selections in list order rather than tap order, and I tap in list order anyway. Pinning the order would tie the test to an implementation detail the task does not care about, so I check that both quoted ids appear in the body and that exactly one request was sent. The count check is what rules out the one-request-per-fleet failure, and the presence of both ids is what rules out keeping only the last selection.

I do not tap the same row twice or deselect anything; whether a second tap toggles off is behaviour I have not confirmed, and the case is about accumulating choices. I also do not repeat the empty-selection toast check in the new case because the first test already covers it and it is not what this case pins down.

The car test is untouched; it builds its caller from a separate host activity and does not share the driver setup, so it stays as it is. The file header describes what each driver test seeds and checks, so I extend it with a sentence about the multi-fleet case so the description remains true. No new imports are needed: Intent, shadowOf, MMKV, Robolectric and List are already imported and still used, now partly from inside the helper.

State between tests should be fine: Robolectric gives each test a fresh application, and the helper re-encodes the driver id each time, so D5 and D7 cannot leak into each other. The backend answer for the fleet list is registered inside the helper, so each driver test gets its own two rows before rowCount is asserted.

@@ -2,7 +2,8 @@
  * Drives the two certificate-permission screens through their public start methods, then checks
  * what they send or hand back. The driver test seeds the driver id in the cache_user store and
  * answers the joined-fleet list. It opens the screen from the intent its start method fired, and
- * checks that the grant request goes out only after a fleet is tapped. The car test passes a
+ * checks that the grant request goes out only after a fleet is tapped. A second driver test taps
+ * both fleets and checks that one request carries both ids, the cached id and a zero permit. The car test passes a
  * listener built by StartSupport that records into a list, then reads the bean that comes back.
  */
 package com.velbera.truckmarket.ui.service;
@@ -43,22 +44,11 @@
 
     @Test
     public void chosenFleetGrantedUseOfDriverCertificate() {
-        // The grant request body is expected to carry this cached driver id, D5.
-        MMKV.mmkvWithID("cache_user").encode("cache_driver_id", "D5");
-        // Two fleets are answered, so the list shows two rows; row 1 is West Fleet with id T2.
-        backend.answer("appUserJoin/getJoinTeamList", "{\"code\":\"0\",\"message\":\"ok\",\"data\":["
-                + "{\"teamId\":\"T1\",\"teamName\":\"East Fleet\"},{\"teamId\":\"T2\",\"teamName\":\"West Fleet\"}]}");
         CertificatePermissionBean bean = new CertificatePermissionBean();
         // upPermit set to 1 here is expected to reach the request body unchanged.
         bean.upPermit = 1;
-        android.app.Activity safety = host();
-        CertificatePermissionDriverActivity.start(safety, bean);
-        // The start method only records the intent on the host, so the screen is built from that
-        // recorded intent.
-        Intent intent = shadowOf(safety).getNextStartedActivity();
-        CertificatePermissionDriverActivity screen = Robolectric.buildActivity(CertificatePermissionDriverActivity.class, intent).setup().get();
-        // Lets the fleet-list request's callback run before the rows are counted.
-        settle();
+        // The grant request body is expected to carry this cached driver id, D5.
+        CertificatePermissionDriverActivity screen = openDriverScreen("D5", bean);
         RecyclerView fleets = screen.findViewById(R.id.rv_list);
         assertEquals(2, rowCount(fleets));
 
@@ -82,6 +72,28 @@
     }
 
     @Test
+    public void everyChosenFleetIsGrantedInOneRequest() {
+        CertificatePermissionBean bean = new CertificatePermissionBean();
+        // upPermit set to 0 here must still reach the request body as 0.
+        bean.upPermit = 0;
+        CertificatePermissionDriverActivity screen = openDriverScreen("D7", bean);
+        RecyclerView fleets = screen.findViewById(R.id.rv_list);
+        assertEquals(2, rowCount(fleets));
+
+        // Both rows are chosen before the title-bar action is tapped once.
+        clickRow(fleets, 0);
+        clickRow(fleets, 1);
+        ((TitleBar) screen.findViewById(R.id.tb_title)).getRightView().performClick();
+        settle();
+        // One request carries every chosen fleet; the order of the ids is not pinned.
+        assertEquals(1, backend.requests("driver/changeTeamJoinPermission").size());
+        String body = backend.requests("driver/changeTeamJoinPermission").get(0).body;
+        assertTrue(body, body.contains("\"driverId\":\"D7\"") && body.contains("\"T1\"") && body.contains("\"T2\"")
+                && body.contains("\"upPermit\":0"));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void carPermissionIsHandedBackToTheCaller() {
         CertificatePermissionBean bean = new CertificatePermissionBean();
         bean.id = "T9";
@@ -100,4 +112,22 @@
         StartSupport.handBack(caller, screen);
         assertEquals("T9", ((CertificatePermissionBean) handedBack.get(0)).id);
     }
+
+    /** Seeds the cached driver id, answers the two-fleet list and opens the driver screen with it loaded. */
+    private CertificatePermissionDriverActivity openDriverScreen(String driverId, CertificatePermissionBean bean) {
+        MMKV.mmkvWithID("cache_user").encode("cache_driver_id", driverId);
+        // Two fleets are answered, so the list shows two rows; row 0 is East Fleet with id T1 and
+        // row 1 is West Fleet with id T2.
+        backend.answer("appUserJoin/getJoinTeamList", "{\"code\":\"0\",\"message\":\"ok\",\"data\":["
+                + "{\"teamId\":\"T1\",\"teamName\":\"East Fleet\"},{\"teamId\":\"T2\",\"teamName\":\"West Fleet\"}]}");
+        android.app.Activity safety = host();
+        CertificatePermissionDriverActivity.start(safety, bean);
+        // The start method only records the intent on the host, so the screen is built from that
+        // recorded intent.
+        Intent intent = shadowOf(safety).getNextStartedActivity();
+        CertificatePermissionDriverActivity screen = Robolectric.buildActivity(CertificatePermissionDriverActivity.class, intent).setup().get();
+        // Lets the fleet-list request's callback run before the rows are counted.
+        settle();
+        return screen;
+    }
 }
